Only tools extending the vanilla pickaxe, axe, shovel or sword classes can become Living Tools. Modded tools that mine like pickaxes, axes or shovels but use their own item classes are rejected as invalid items. They should convert as well.

Today `isValidTool` decides purely by `instanceof` against `ItemPickaxe`, `ItemAxe`, `ItemSpade` and `ItemSword`. Both `func_77569_a` and `func_77572_b` rely on it. Any other item in the grid makes the match return false through the "Invalid item in grid" branch. Many tools from other mods extend `ItemTool` directly, or even plain `Item`, and declare what they are through Forge harvest tool classes. A hammer, a paxel or a custom pickaxe of that kind can never be turned into a Living Tool, even though it behaves exactly like a vanilla one.

The file already uses Forge, and `Item.getToolClasses(ItemStack)` is the standard way to ask an item which harvest tool types it counts as. I keep the existing `instanceof` checks as the first test, so every item accepted today is still accepted. Swords in particular have no tool class, so they still pass only through that first test. The fallback runs after it and accepts the stack when any of its tool classes is "pickaxe", "axe" or "shovel". Those three mirror the vanilla classes already listed. I considered matching on `ItemTool` instead, but that would still miss tools that extend plain `Item` and only call `setHarvestLevel`, and it would say nothing about what the tool actually mines.

Because `func_77572_b` finds the tool through the same helper, matching and crafting stay consistent. The other rules in the match are untouched: one core, one tool, no second tool, and no tool that is already a Living Tool. Items with no tool class, such as blocks or food, return an empty set and are still rejected. `LivingToolData` probably treats the stack generically through NBT, but it still has to be checked that it copes with non-vanilla tools. The header comment describing the accepted tools needs updating to match.

For example, a vanilla iron pickaxe plus a core matches both before and after the change. A modded tool whose item is not a vanilla tool subclass but reports the tool class "pickaxe" currently makes `func_77569_a` return false. With the new lines it matches and crafts a renamed Living Tool. A test should cover such an item, and also a plain item with no tool classes, which must stay rejected.

@@ -1,6 +1,7 @@
 /*
- * Defines a crafting recipe that turns an ordinary pickaxe, axe, shovel or sword into a Living
- * Tool when it is crafted with one living tool core, with both in any slots. func_77569_a accepts
+ * Defines a crafting recipe that turns an ordinary pickaxe, axe, shovel or sword, or any other
+ * item that reports a pickaxe, axe or shovel tool class, into a Living Tool when it is crafted
+ * with one living tool core, with both in any slots. func_77569_a accepts
  * the grid only when it holds exactly those two stacks. func_77572_b then finds the tool again,
  * marks it through LivingToolData and renames it. The output depends on the input, so func_77571_b
  * returns the empty stack.
@@ -111,7 +112,10 @@
     }
 
     /**
-     * Check if item is a valid tool to convert
+     * Check if item is a valid tool to convert.
+     * Besides the vanilla pickaxe, axe, shovel and sword classes, any item that declares a
+     * pickaxe, axe or shovel tool class for this stack is accepted, so modded tools that do not
+     * extend the vanilla classes can be converted too.
      */
     private boolean isValidTool(ItemStack stack) {
         if (stack.func_190926_b()) {
@@ -119,9 +123,18 @@
         }
 
         Item item = stack.func_77973_b();
-        return item instanceof ItemPickaxe ||
+        if (item instanceof ItemPickaxe ||
                 item instanceof ItemAxe ||
                 item instanceof ItemSpade ||
-                item instanceof ItemSword;
+                item instanceof ItemSword) {
+            return true;
+        }
+
+        for (String toolClass : item.getToolClasses(stack)) {
+            if ("pickaxe".equals(toolClass) || "axe".equals(toolClass) || "shovel".equals(toolClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
